WORDSERVICE_PORT accepts several OpenOffice ports, but the extra ones give no real fallback: once one port has reported an error, a later port that opens the document still counts as failed. Exports and sheet reads should succeed as long as any configured port works. If none does, the error should say what went wrong on each port. Spaces around a port should be tolerated, and a list with no port in it should be rejected like a missing setting. Documents opened along the way and not used must be closed, and trouble closing one must not stop the remaining clean-up.

The port walk in initOOConnection is meant to be a fallback, but it judges every attempt by the same errorBuffer. The loop opens the document on a port, then asks whether errorBuffer is empty, and breaks only if it is. Nothing in the loop empties the buffer between attempts. ExcelProcess.open receives that buffer and probably appends its failure text to it, as this class does elsewhere, so the first failure decides the outcome for all ports that follow.

Take a list of 8100;8101 where 8100 is down and 8101 is healthy. Under the present lines the attempt on 8100 leaves some text, say "refused". The attempt on 8101 returns a usable document and adds nothing, but the length check still sees "refused", logs the port as not successful and goes on. The loop ends, the buffer is not empty, and generateSpreadsheet treats that as a service error before any query runs. The second port is contacted and does its work, yet the user gets a failure.

A second effect follows from the first. With 8100;8101;8102 and only the first port down, the document opened on 8101 is stored in doc, and then overwritten by the one from 8102. Nothing closes the first of these, so the office process behind 8101 keeps a document that no field refers to any more. The more healthy ports come after a dead one, the more documents are stranded this way.

The smallest cure would be to reset errorBuffer to length zero at the top of each turn. That makes the fallback work, but it throws away what the earlier ports said, so a total failure would report only the last one. Someone who has to repair the service needs to know about all of them. It would also leave the fields being overwritten by failed attempts, and it does nothing for an exception, which leaves the loop altogether.

So I give each attempt a buffer of its own and move the attempt into a private method, openOnPort. It works on local variables and assigns excelProc and doc only when the attempt has really succeeded. If an attempt produced both a document and an error text, that document is closed on the spot. The loop can then use doc == null as its condition, which reads as what it means: keep trying until there is a document.

The caller's errorBuffer is touched only when no port works. It then receives the collected failures in the order tried, each with its port in front. For 8100;8101 with both down and the texts "refused" and "timed out", the present lines would give "refusedtimed out", while the new ones give "8100: refused; 8101: timed out". With one port configured, the text now also starts with the port number. That is a visible change in the message, and it is the one the task asks for. In the working example above, errorBuffer stays empty and generateSpreadsheet proceeds with the document from 8101.

Exceptions deserve the same treatment. Today, if open throws instead of writing to the buffer, the exception ends the walk, and by the method's own comment its handler only logs. The buffer may then be empty, which the callers read as success. I catch the exception inside the attempt, log it, and use its text as that port's failure, so the next port still gets its turn.

There is also the case where open returns null without writing anything. The present check looks only at the buffer and would break out as if the port were good, leaving a null document for later steps to trip over. I count this as a failure with a short text of its own. That makes the rule for success simple: no error text and a document in hand.

The port list itself needs a little care. A setting written as "8100; 8101" gives the token " 8101" today, and the connection string becomes "port= 8101" with the space inside it. I trim each token and skip those that are blank after trimming. In init, the check is only for length zero, so a value of ";" or a single space passes although it names no port. I reject such a list there with the existing no_word_ports_property message, which means that the constructor now fails early for it. Values that contain a port are still accepted as they are.

I keep the signature of initOOConnection, including its StringTokenizer. It has package access, so another class in the package may call it, and changing the parameter would gain nothing. Because a tokenizer can arrive with no ports in it, the method also has to put something in errorBuffer in that case; otherwise the caller would see an empty buffer and no document. The same no_word_ports_property text describes that situation well enough.

Since doc and excelProc can be replaced by a second call on the same object, initOOConnection first releases whatever an earlier call left open. The callers I know of create a fresh object, generate or read once and then call cleanUp, so they never reach this path, but nothing in the class forbids it. The release sets both fields to null, and that is also what makes the doc == null condition in the loop valid at the start of every call.

cleanUp uses the same release. At present it calls excelProc.close(doc) outside any try block, so a runtime exception there would skip closing the stream and deleting the temp files that come after it. With the release, a failing close is logged and the rest goes on. A second cleanUp also finds null fields and does not close the same document twice. After a walk in which every port failed, both fields are null and there is simply nothing to close.

A failed port is now logged as a warning with its text, where it was only a debug line before. Once the fallback works, a dead port no longer shows up as a broken export, and the log becomes the only place where an administrator can notice it. The timing and success lines stay at debug level. I also correct the comments that describe the fields as holding the last attempt made, because they now hold only a working connection or nothing.

A test should pin down the mixed case first: a first port that fails and a second that works must leave errorBuffer empty and doc set, and a third port must not be contacted. Next comes the total failure, where both ports and both texts must appear in order. Beyond those I would check an attempt that throws, one that returns null silently, one that returns a document together with an error and must see it closed, a list with spaces around a port, and the list ";" being refused by init. As the method creates its ExcelProcess itself, such a test probably needs small socket stand-ins or a replaced ExcelProcess class on the test path.

@@ -1,7 +1,8 @@
 /*
  * Fills a spreadsheet template through an OpenOffice service and saves it as a temporary .xls
  * file, and reads one sheet from a spreadsheet attachment. Both paths share state.
- * initOOConnection walks the configured ports and leaves the opened document in doc and its
+ * initOOConnection tries the configured ports one by one, each judged by its own errors only,
+ * until one works; it leaves the opened document in doc and its
  * ExcelProcess in excelProc. generateSpreadsheet, readSpreadSheet and cleanUp then use these two
  * fields. Temp file names collect in tempFileNames so that cleanUp can delete them after closing
  * the document and the returned stream. generateSpreadsheet needs the filename constructor and a
@@ -43,7 +44,8 @@
     private PropertyResourceBundle prb;
     private ResourceBundle rb;
     /**
-     * Read from Controller properties: servicePorts is a semicolon-separated port list,
+     * Read from Controller properties: servicePorts is a semicolon-separated list of at least one
+     * port, where entries may be blank or padded with spaces,
      * tempDirectory always ends in a slash and customTemplateRoot ends in report.
      */
     private String serviceHost, servicePorts, tempDirectory, customResourceRoot, customTemplateRoot;
@@ -57,8 +59,8 @@
 	 */
 	private ArrayList tempFileNames;
 	/**
-	 * Replaced on every port attempt in initOOConnection, so doc and excelProc hold the last
-	 * attempt made.
+	 * Set together, and only by a port attempt that opened the document. Both are null before the
+	 * first connection, after a connection that failed on every port and after cleanUp.
 	 */
 	private XSpreadsheetDocument doc;
 	private ExcelProcess excelProc;
@@ -122,7 +124,8 @@
     
     /**
      * Reads the OpenOffice host, the port list and the temp directory from Controller properties
-     * and throws on any blank value. If it is called again, it keeps the existing tempFileNames
+     * and throws on any blank value, which for the port list includes one that holds only
+     * separators and spaces. If it is called again, it keeps the existing tempFileNames
      * list, so earlier temp files are still cleaned up.
      */
     public void init(ResourceBundle rb) throws OpenOfficeException
@@ -141,7 +144,7 @@
         	throw new OpenOfficeException(sErrorMessage);        	
         }
         this.servicePorts = prop.getProperty("WORDSERVICE_PORT", "");
-        if(servicePorts.length() == 0)
+        if(!hasServicePort(servicePorts))
         {
         	String sErrorMessage = rb.getString("no_word_ports_property");
         	throw new OpenOfficeException(sErrorMessage);        	
@@ -161,6 +164,23 @@
     			tempDirectory = tempDirectory + "/";
     		}
         }             
+    }
+
+    /**
+     * Tells whether the semicolon-separated list names any port at all. Example: 8100; 8101 does,
+     * while a lone semicolon or a space does not.
+     */
+    private boolean hasServicePort(String ports)
+    {
+        StringTokenizer stToken = new StringTokenizer(ports, ";");
+        while (stToken.hasMoreTokens())
+        {
+            if (stToken.nextToken().trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PropertyResourceBundle getPrb()
@@ -212,8 +232,9 @@
 	        StringTokenizer stToken = new StringTokenizer(servicePorts, ";");
 	        StringBuffer connectString = new StringBuffer();
             StringBuffer errorBuffer = new StringBuffer();
-            // errorBuffer is shared with the query loop. Any text left in it by the connection
-            // attempts is reported as a service error before any query runs.
+            // errorBuffer is shared with the query loop. Text in it after the connection step
+            // means that no port worked, and is reported as a service error before any query
+            // runs. A port that failed before a working one leaves no text here.
             initOOConnection(loadSrcUrl, stToken, errorBuffer);
             if (errorBuffer.length() > 0)
             {
@@ -286,9 +307,11 @@
 	}
 	
 	/**
-	 * Tries each port from stToken in turn with a fresh ExcelProcess and stops at the first
-	 * attempt after which errorBuffer is empty. The exception thrown when text remains is caught
-	 * by this method's own handler and only logged, so callers must check errorBuffer.
+	 * Tries each port from stToken in turn with a fresh ExcelProcess and stops at the first one
+	 * that opens the document. Nothing is added to errorBuffer then, even if earlier ports failed.
+	 * If no port works, errorBuffer receives the error of every port tried. The exception thrown
+	 * in that case is caught by this method's own handler and only logged, so callers must check
+	 * errorBuffer.
 	 */
 	void initOOConnection(StringBuffer loadSrcUrl, StringTokenizer stToken,
 			StringBuffer errorBuffer)
@@ -296,36 +319,38 @@
 		try
 		{
 			long oldTime = System.currentTimeMillis();
-			long oldTime1 = System.currentTimeMillis();
+			// A document left open by an earlier call could not be closed once doc is replaced.
+			releaseConnection();
+			StringBuffer failedPorts = new StringBuffer();
 			// try each configured port until one opens the document
-			while (stToken.hasMoreTokens())
+			while (doc == null && stToken.hasMoreTokens())
 			{
-				String port = stToken.nextToken();
-				// Example for host h and port 8100:
-				// uno:socket,host=h,port=8100;urp;StarOffice.ServiceManager.
-				StringBuffer connectString = new StringBuffer("uno:socket,host=");
-				connectString.append(serviceHost);
-				connectString.append(",port=");				
-			    connectString.append(port);
-				connectString.append(";urp;StarOffice.ServiceManager");
-				Logger.debug(CLASS_ID, "sConnectionString: " + connectString, null);
-
-	            excelProc = new ExcelProcess();
-	            doc = excelProc.open(loadSrcUrl.toString(), connectString.toString(), errorBuffer);
-	            
-	            long currentTime = System.currentTimeMillis();
-	            Logger.debug(CLASS_ID, "process port: " + port + " takes: " + (currentTime - oldTime1), null);
-	            oldTime1 = currentTime;
-	            
-	            if(errorBuffer.length() == 0)
-	            {	            	
-	                Logger.debug(CLASS_ID, "port: " + port + " is successfully.....", null);
-	            	break;
-	            }
-	            else
-	            {
-	                Logger.debug(CLASS_ID, "port: " + port + " is NOT successfully.....", null);	            	
-	            }	            	                        
+				String port = stToken.nextToken().trim();
+				if (port.length() > 0)
+				{
+					// A buffer per attempt, so that a dead port does not spoil the next one.
+					StringBuffer portErrors = new StringBuffer();
+					if (!openOnPort(loadSrcUrl.toString(), port, portErrors))
+					{
+						// Example: 8100: first error; 8101: second error
+						if (failedPorts.length() > 0)
+						{
+							failedPorts.append("; ");
+						}
+						failedPorts.append(port);
+						failedPorts.append(": ");
+						failedPorts.append(portErrors.toString());
+					}
+				}
+			}
+			if (doc == null)
+			{
+				// Callers see a failure only through errorBuffer, so it must not stay empty.
+				if (failedPorts.length() == 0)
+				{
+					failedPorts.append(rb.getString("no_word_ports_property"));
+				}
+				errorBuffer.append(failedPorts.toString());
 			}
 			
 			if(errorBuffer.length() > 0)
@@ -342,6 +367,54 @@
 		}
 	}
 	
+	/**
+	 * Makes one attempt to open the document through one port. Success means a document and no
+	 * error text; only then are excelProc and doc set. Otherwise portErrors says why, and a
+	 * document that was opened in spite of the error is closed again.
+	 */
+	private boolean openOnPort(String loadUrl, String port, StringBuffer portErrors)
+	{
+		// Example for host h and port 8100:
+		// uno:socket,host=h,port=8100;urp;StarOffice.ServiceManager.
+		StringBuffer connectString = new StringBuffer("uno:socket,host=");
+		connectString.append(serviceHost);
+		connectString.append(",port=");
+		connectString.append(port);
+		connectString.append(";urp;StarOffice.ServiceManager");
+		Logger.debug(CLASS_ID, "sConnectionString: " + connectString, null);
+
+		long startTime = System.currentTimeMillis();
+		ExcelProcess portProc = null;
+		XSpreadsheetDocument portDoc = null;
+		try
+		{
+			portProc = new ExcelProcess();
+			portDoc = portProc.open(loadUrl, connectString.toString(), portErrors);
+		}
+		catch (Exception e)
+		{
+			// Counts as a failure of this port only, so the next port is still tried.
+			Logger.error(CLASS_ID, "exception: " + e, e);
+			portErrors.append(e.toString());
+		}
+		Logger.debug(CLASS_ID, "process port: " + port + " takes: " + (System.currentTimeMillis() - startTime), null);
+
+		if (portDoc == null && portErrors.length() == 0)
+		{
+			portErrors.append("no document was opened");
+		}
+		if (portErrors.length() > 0)
+		{
+			Logger.warning(CLASS_ID, "port: " + port + " failed: " + portErrors, null);
+			closeDocument(portProc, portDoc);
+			return false;
+		}
+		Logger.debug(CLASS_ID, "port: " + port + " is successfully.....", null);
+		excelProc = portProc;
+		doc = portDoc;
+		return true;
+	}
+
 	/**
 	 * Copies the attachments named by dbValue to tempDirectory, opens the first one and returns
 	 * the sheet at readSheetIndex. A lookup error, a connection error, no spreadsheet attachment
@@ -418,15 +491,41 @@
 	}
 	
 	/**
-	 * Closes the document only when a connection was attempted, then closes the result stream,
+	 * Closes the document if there is one. A failure to close is logged and not passed on, so
+	 * that the work after it still gets done.
+	 */
+	private void closeDocument(ExcelProcess process, XSpreadsheetDocument document)
+	{
+		if (process != null && document != null)
+		{
+			try
+			{
+				process.close(document);
+			}
+			catch (Exception e)
+			{
+				Logger.error(CLASS_ID, "exception: " + e, e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the current document, if any, and forgets the connection it came from.
+	 */
+	private void releaseConnection()
+	{
+		closeDocument(excelProc, doc);
+		doc = null;
+		excelProc = null;
+	}
+
+	/**
+	 * Closes the document only when a connection is open, then closes the result stream,
 	 * then deletes every recorded temp file, including the file that stream was reading.
 	 */
 	public void cleanUp()
 	{
-        if(excelProc != null && doc != null)
-        {
-            excelProc.close(doc);
-        }		
+		releaseConnection();
 		try
 		{
 			if(this.fis != null)
